The signature list renderer makes several silent decisions that are hard to trace. Whether a qualified or ELDIV badge appears depends on the trusted-root provider found for the alias's certificate chain, and nothing records which provider was chosen or why the badge was left off. A missing badge or keystore image, or a list value that is not an Alias, ends in a bare exception with no alias or row attached. Shortening of long alias names also happens without a trace. These decisions should be recorded through standard logging. Rendering output and existing failure behaviour should not change.

The renderer sets the label text to empty and installs a SignatureIcon for every non-null value. In the icon's constructor, TrustedRoots.getProviderOf picks a TrustedRootInterface for the alias's certificate and chain. Two capability flags come from that provider, and those flags then gate isELDIV and isQualified. If no provider is found, both flags are false and no badge is drawn. A user who expects a qualified certificate to carry a badge has no way to tell whether no provider was found, whether the provider cannot validate qualified certificates, or whether SigningUtilities decided the certificate is not qualified. All three look the same on screen.

The paint path has failure points with no context. iconELDIV comes from ImageLoader.getImageIcon("source_qualified.png"). That loader probably returns null when the resource is missing, so iconELDIV.getImage() would throw a NullPointerException only when a badged alias is painted. The keystore image is read through alias.getProvider().getParentKeystore().getImage(), and its getHeight(null) is called inside the drawImage arguments. A keystore without an image ends in a NullPointerException somewhere in the Swing paint stack, and nothing names the alias.

getListCellRendererComponent casts any non-null value to Alias. FilingForm installs this renderer on its alias combo. If anything other than an Alias ever reaches that model, the ClassCastException says nothing about which row held what.

The file has no logging today. It imports nothing beyond AWT, Swing and its own library types. I will use java.util.logging so no new dependency is pulled in. One private static final Logger is named after SignatureComboBoxRenderer. The nested static class can reach it directly. I considered a logger per class, but one name for the whole renderer is simpler to switch on. A separate one for the nested class would add nothing.

Level choice matters because a new SignatureIcon is created on every renderer call, and paint runs often. The per-cell provider decision is logged at FINE inside an isLoggable guard. That way the Object array and the root.getClass().getName() call cost nothing when FINE is off. When root is null, the message says no provider was found and no badge is drawn. Otherwise it lists the provider class, both capability flags and the two resulting flags, together with alias and row. The row parameter is passed to the constructor but never used today; it now identifies the cell in the message. Missing images are real defects, so they go to WARNING. The wrong value type goes to SEVERE. Truncation is logged at FINEST, and the case of no usable width is logged at FINE.

For the badge, I check iconELDIV for null inside the existing isELDIV || isQualified branch, right before drawImage. I could warn in the constructor instead, but the constructor runs even for cells that never paint. The paint branch is exactly where the missing image matters. The drawImage call stays as it is, so a null icon still throws the same NullPointerException; it is now preceded by a warning that names the resource and the alias. I am not adding a skip-on-null guard, because that would change behaviour the task says to keep.

For the keystore image, I read getImage() once into a local Image and warn when it is null. Both drawImage and the getHeight(null) call then use that local. With a null image, keystoreImage.getHeight(null) throws a NullPointerException during argument evaluation, just as the second getImage() call did before. The outcome is the same, only logged first. One difference: getImage() is now called once per paint instead of twice. That is harmless if the keystore returns the same image each time, which it probably does. This change needs a java.awt.Image import next to the other java.awt imports.

For truncation, maxSize is component.getWidth() minus the 40 px rightOffset. Before the list is laid out, the width is probably 0, which gives maxSize -40. Any non-empty alias is then wider than that, so the loop drops two characters at a time until the string is empty and appends "...". With the new lines, a FINE message reports the width that left no room. A FINEST message after the loop records the original length, the number of characters kept (the final length minus the three dots), and maxSize. The loop itself and what gets drawn stay exactly as they are.

Take an alias whose text is "Jane Example Qualified Signature" (32 characters) in a 200 px wide cell. maxSize is then 160. If the string measures, say, 190 px, today the loop trims it in pairs until text plus "..." fits, and the result is drawn with no record. Under the new lines, the same string is drawn, and at FINEST a line such as "Alias text shortened from 32 to 24 characters to fit 160 px" is written. The 24 depends on the font metrics, so it is only illustrative. For a 30 px cell, today "..." is drawn silently. Now FINE also reports that cell width 30 leaves no room.

Second example: a value of type String reaches the renderer at index 2. Today the cast throws a ClassCastException. Now SEVERE first logs "Row 2 holds a java.lang.String instead of an Alias and cannot be rendered", and then the same cast throws the same exception. I keep the cast and the existing comment about it, because the comment stays true.

Edge cases. MessageFormat formats the Integer row with grouping, so row 1234 shows as "1,234". That is acceptable in a log. Alias values are formatted through toString(), which the paint code already calls, so logging them calls no method the paint code does not already call. value.getClass() cannot meet a null, because the check sits inside the value != null branch, and a null value still just clears the icon. The badge and keystore warnings are not guarded by isLoggable. They run only on the failure path, so their cost does not matter.

Nothing outside the file needs to change. The public class name, its no-argument construction in FilingForm, and the protected SignatureIcon constructor signature all stay the same. A test should attach a handler to the logger and check the following. An alias whose chain has no provider yields the FINE "No trusted root provider" record. A non-Alias value logs SEVERE and still throws ClassCastException. A keystore with a null image logs WARNING and still throws NullPointerException from paintIcon. A narrow component produces the FINEST truncation record, while the drawn string is unchanged from today.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.font.LineMetrics;
 
@@ -27,10 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a signature in a combo or list box.
  */
 public class SignatureComboBoxRenderer extends DefaultListCellRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureComboBoxRenderer.class.getName());
 
     protected static class SignatureIcon implements Icon {
         private Alias alias;
@@ -52,6 +58,17 @@
             boolean canRenderELDIV = root != null && root.canValidateEIDIVCertificates();
             this.isELDIV = canRenderELDIV && SigningUtilities.isELDIVCertificate(alias.getCertificate());
             this.isQualified = canRenderQC && SigningUtilities.isQualifiedCertificate(alias.getCertificate());
+
+            // Logged per icon, so per rendered cell: keep it behind the level check.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (root == null) {
+                    LOGGER.log(Level.FINE, "No trusted root provider found for alias \"{0}\" in row {1}; no qualified or ELDIV badge is drawn",
+                            new Object[] { alias, row });
+                } else {
+                    LOGGER.log(Level.FINE, "Alias \"{0}\" in row {1}: provider {2}, canValidateQC={3}, canValidateELDIV={4}, qualified={5}, ELDIV={6}",
+                            new Object[] { alias, row, root.getClass().getName(), canRenderQC, canRenderELDIV, isQualified, isELDIV });
+                }
+            }
         }
 
         public void paintIcon(Component component, Graphics g, int x, int y) {
@@ -63,11 +80,20 @@
             int rightOffset = 40;
 
             if (isELDIV || isQualified) {
+                if (iconELDIV == null) {
+                    // Painting still fails below; the warning names the alias that needed the badge.
+                    LOGGER.log(Level.WARNING, "Badge image source_qualified.png could not be loaded, but alias \"{0}\" needs it", alias);
+                }
                 g.drawImage(iconELDIV.getImage(), component.getWidth() - rightOffset, y + (getIconHeight() - iconELDIV.getIconHeight()) / 2, null);
             }
 
-            g.drawImage(alias.getProvider().getParentKeystore().getImage(), component.getWidth() - (rightOffset - 20),
-                    y + (getIconHeight() - alias.getProvider().getParentKeystore().getImage().getHeight(null)) / 2, null);
+            Image keystoreImage = alias.getProvider().getParentKeystore().getImage();
+            if (keystoreImage == null) {
+                // Painting still fails below; the warning names the alias whose keystore lacks an image.
+                LOGGER.log(Level.WARNING, "Keystore of alias \"{0}\" has no image; the cell cannot be painted", alias);
+            }
+            g.drawImage(keystoreImage, component.getWidth() - (rightOffset - 20),
+                    y + (getIconHeight() - keystoreImage.getHeight(null)) / 2, null);
 
             g.setColor(component.getForeground());
             LineMetrics lineMetrics = g.getFontMetrics(g.getFont()).getLineMetrics(alias.toString(), g);
@@ -83,11 +109,20 @@
             FontMetrics fontMetrics = g.getFontMetrics();
             stringToPaint = new StringBuilder(alias.toString());
             int maxSize = component.getWidth() - rightOffset;
+            if (maxSize <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cell width {0} leaves no room for the text of alias \"{1}\"",
+                        new Object[] { component.getWidth(), alias });
+            }
             if (fontMetrics.stringWidth(stringToPaint.toString()) > maxSize) {
+                int originalLength = stringToPaint.length();
                 // Drops two characters per pass until the text plus "..." fits or the text is
                 // empty. Math.max stops a one-character remainder from going negative.
                 while (stringToPaint.length() > 0 && fontMetrics.stringWidth(stringToPaint.toString() + "...") > maxSize) {
                     stringToPaint.setLength(Math.max(0, stringToPaint.length() - 2));
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Alias text shortened from {0} to {1} characters to fit {2} px",
+                            new Object[] { originalLength, stringToPaint.length(), maxSize });
                 }
                 stringToPaint.append("...");
             }
@@ -114,6 +149,10 @@
         // configured by super.
         setText("");
         if (value != null) {
+            if (!(value instanceof Alias)) {
+                LOGGER.log(Level.SEVERE, "Row {0} holds a {1} instead of an Alias and cannot be rendered",
+                        new Object[] { index, value.getClass().getName() });
+            }
             // Non-null values must be Alias instances, or the cast throws.
             setIcon(new SignatureIcon(list, index, (Alias) value));
         } else {
